Refreshing the posts list always goes back to the first page, so a reader who is several pages deep loses their place every time the data is reloaded. Let whoever builds the paging source opt in to refreshing around the spot the reader last looked at. Without opting in, nothing should change. A network failure during such a refresh must be reported the way a failed refresh from page 1 is today.

The present getRefreshKey ignores the state it is given and returns 1. load then takes params.key ?: 1 as the page, so a refresh can only ask for page 1. Someone reading page 3 when the list is reloaded is thrown back to the newest posts. The PagingState argument already carries the anchor position and the loaded pages, so what is needed to keep the place is at hand and simply unused.

Going back to the top is documented as the intended behaviour, and for a pull-to-refresh it is a sensible one. So I don't want to switch every screen over. An extra constructor parameter at the end, keepPositionOnRefresh, defaulting to false, leaves existing three-argument construction in Kotlin source compiling and getRefreshKey still returning 1. A screen that wants the other behaviour passes true. Returning null from getRefreshKey would be no help, because load turns a null key into page 1 as well.

With the option on, I take the page closest to the anchor position and work out its number from its neighbours: prevKey plus one or, failing that, nextKey minus one. Suppose pages 1 to 3 are loaded and the anchor falls in page 3, with prevKey 2 and nextKey 4. The key is 1 today and becomes 3. An anchor in page 1, with prevKey null and nextKey 2, still gives 1. If there is no anchor, or the only page has neither key, the fallback is 1 too. This rests on keys being consecutive page numbers, which should be checked against the place where load builds its page result.

The failure branch needs attention as well. On a network error it returns SessionException when currentPage == 1 and the "Please try again later" exception otherwise. Page 1 stands in there for a load that starts the list, which holds only while refreshes begin at the top. Left alone, a kept-position refresh of page 3 would fail with the general message, although it is a refresh. The opposite case is wrong too: after restarting at page 3, scrolling up eventually prepends page 1, and a dropped connection there would raise SessionException over a list that is already showing posts. The screen probably treats that exception specially.

So with the option on, I decide by whether params is a LoadParams.Refresh instead of by page number. I don't apply that test across the board, since a pager given a later initial key would then get a different exception from today's. With the option off, the comparison with page 1 stays exactly as it is. Failures that are not network errors keep their general message either way.

Tests should pin down the key for the option off, for an anchor in a middle page, for an anchor in page 1, and for no anchor. For failures, with the option on, a network error gives SessionException when refreshing page 3 and the general exception when prepending page 1; with it off, page 1 gives SessionException and page 3 does not. One thing still has to be checked against the server: if posts have been deleted, the kept page may lie past the end, and how that request is answered decides whether the reader sees earlier posts or an error.

@@ -16,12 +16,27 @@
 class PostPagingSource(
     private val repository: PostListRepository,
     private val apiUrl: String,
-    private val queryMap: HashMap<String, Any>
+    private val queryMap: HashMap<String, Any>,
+    /**
+     * When true, a refresh reloads the page around the last viewed position instead of going
+     * back to page 1. Earlier pages are then loaded again as the reader scrolls up.
+     */
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, PostsDataItem>() {
     /**
-     * Every refresh starts again from page 1.
+     * A refresh starts again from page 1 unless [keepPositionOnRefresh] is set. In that case it
+     * starts from the page closest to the last viewed position, and falls back to page 1 when
+     * no such page is known.
      */
-    override fun getRefreshKey(state: PagingState<Int, PostsDataItem>): Int? = 1
+    override fun getRefreshKey(state: PagingState<Int, PostsDataItem>): Int? {
+        if (!keepPositionOnRefresh) return 1
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        // Keys are consecutive page numbers, so either neighbour's key gives this page's own.
+        return anchorPage?.prevKey?.plus(1)
+            ?: anchorPage?.nextKey?.minus(1)
+            ?: 1
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PostsDataItem> {
         return try {
             val currentPage = params.key ?: 1
@@ -30,7 +45,14 @@
             when (val result = repository.fetchPosts(apiUrl, queryMap)) {
                 is Result.Failure -> {
                     if (result.isNetworkError) {
-                        if (currentPage == 1) LoadResult.Error(SessionException()) else LoadResult.Error(
+                        // A refresh that keeps the position can start on any page, and page 1 can
+                        // then be a prepend, so the page number alone no longer tells them apart.
+                        val startsList = if (keepPositionOnRefresh) {
+                            params is LoadParams.Refresh
+                        } else {
+                            currentPage == 1
+                        }
+                        if (startsList) LoadResult.Error(SessionException()) else LoadResult.Error(
                             Exception("Please try again later")
                         )
                     } else LoadResult.Error(Exception("Please try again later"))
